A notification settings row with an unrecognized type decodes to the same preset Unknown value every time, so its own id and type are lost. Unknown rows should keep the id and type they arrived with, so callers can tell them apart. Rows lacking a usable id must still decode.

The polymorphic factory ends with withDefaultValue(Unknown("", "unknown")), so every row whose label is not registered becomes that one preset instance. Unknown has id and type properties, but they never reflect the JSON. A list with two unsupported rows therefore holds two equal items, and nothing downstream can say which type the server sent. The mapping to view types already has a branch for Unknown, so the subtype itself can stay as it is and only its contents need to improve.

I replace the default value with withFallbackJsonAdapter, which Moshi's factory offers for unmatched labels. Unknown is annotated for a generated adapter, and using that looks tempting. However, it needs a Moshi instance, which provideAdapterFactory does not have, and it would probably reject a row with a missing id, which decodes today. A small private adapter can read the row as a map and take each field only if it is a string, using the preset's value otherwise. The payload is read and dropped, whatever its shape.

For a row with id "n7" and type "banner", the present code gives the preset, whose type is "unknown"; the new code gives Unknown("n7", "banner"). For a row with the number 12 as its id and type "carousel", the result is the preset's id with type "carousel", because a number is not accepted as a string.

The fallback adapter must also define toJson. Encoding an Unknown probably fails today with an IllegalArgumentException, so I throw that type rather than start writing partial rows. One difference is that readJsonValue rejects an object with duplicate keys, which I accept as malformed input. Any caller that compares type with "unknown" instead of checking the class still has to be looked for. Tests should pin down both example rows, a row without an id, two unknown rows in one list followed by a known row, and the exception on encoding.

@@ -2,7 +2,8 @@
  * Defines the notification settings rows as a sealed family of Parcelable types that are decoded
  * from JSON by their "type" string. A polymorphic Moshi factory is added to the app-scoped set of
  * adapter factories. It maps each known type string to a subtype, and that subtype's generated
- * adapter reads the row's data payload. Any other type string yields a fixed Unknown row.
+ * adapter reads the row's data payload. Any other type string yields an Unknown row, which keeps
+ * only the id and type.
  */
 package com.robinhood.models.api
 
@@ -10,6 +11,8 @@
 import com.robinhood.android.settings.models.api.ApiTypedSettingsItem
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesTo
@@ -59,8 +62,8 @@
     ) : ApiNotificationSettingsItem, Parcelable
 
     /**
-     * Unknown has no payload. For an unrecognized label the factory returns one preset instance
-     * instead of decoding, so its fields never reflect the incoming JSON.
+     * Unknown has no payload. For an unrecognized label it keeps the id and type of the incoming
+     * row, with preset values for a field that is missing or not a string.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -88,14 +91,31 @@
         @IntoSet
         fun provideAdapterFactory(): JsonAdapter.Factory {
             // For example, a row with type "rich_text" decodes as RichTextSettingsItem. A row with
-            // type "banner" matches no label, so it falls to the default value.
+            // type "banner" matches no label, so it decodes as Unknown with type "banner".
             return PolymorphicJsonAdapterFactory.of(ApiNotificationSettingsItem::class.java, "type")
                 .withSubtype(ToggleSettingsItem::class.java, "toggle")
                 .withSubtype(DeeplinkItem::class.java, "deeplink")
                 .withSubtype(ConfigurableSettingsItem::class.java, "configurable")
                 .withSubtype(CompositeConfigurableSettingsItem::class.java, "composite_configurable")
                 .withSubtype(RichTextSettingsItem::class.java, "rich_text")
-                .withDefaultValue(Unknown("", "unknown"))
+                .withFallbackJsonAdapter(UnknownItemAdapter)
+        }
+
+        private object UnknownItemAdapter : JsonAdapter<Any>() {
+            private val preset = Unknown("", "unknown")
+
+            override fun fromJson(reader: JsonReader): Any {
+                // Reads the whole row, so a payload of any shape is consumed and dropped.
+                val row = reader.readJsonValue() as Map<*, *>
+                return Unknown(
+                    id = row["id"] as? String ?: preset.id,
+                    type = row["type"] as? String ?: preset.type,
+                )
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                throw IllegalArgumentException("Cannot encode unregistered settings item: $value")
+            }
         }
     }
 }
